The call screens get only the caller's number from the receiver, so none of them can tell how long the phone has been ringing, how long a call has been going, or when an outgoing call was dialed. The receiver is the only part that sees each call state begin. A repeated RINGING broadcast also starts the ringing screen a second time. So each screen should be told the moment its state began. A repeated ring must keep the time of the first ring, and the time must be cleared when the call ends. This lets the screens show a ring or call timer. The existing "num" extra stays as it is.

Today the receiver turns three kinds of broadcast into service starts. Every start intent it builds carries one extra, "num", with the number. The outgoing branch puts in the dialed number. The RINGING branch puts in the stored static `number`, and so does the OFFHOOK branch once it follows a ring. IDLE sets `ringing` back to false, resets `number` to empty and stops all three services. Nothing in any of these paths records when a state began.

This matters because the screens are the natural place to show "ringing for 12 s" or a running call timer, and they have nothing to count from. A screen could note the time when its own start command arrives, but that time is wrong in the case the code itself describes. RINGING can come twice, the second time with the number, and each one calls `startService` again. A service that stamps the time on every start command would reset its timer at the second RINGING. A service that stamps it only on creation would also reset if the system recreated it. The receiver is the one component that sees the state change itself, so it should decide the time.

I'll keep one more static field, `since`, next to `ringing` and `number`. It needs to be static for the same reason those are: a fresh receiver instance handles each broadcast. It holds the wall-clock time in milliseconds at which the state now shown began. Only one call screen is meant to be up at a time, and each transition replaces the previous one. One field is therefore enough, and I don't need one per screen. The value goes out under a new extra, "since", beside "num". A screen that ignores the extra behaves exactly as before. I use `System.currentTimeMillis()` rather than a monotonic clock so a screen can also format it as a time of day. The cost is that a clock change during a call would skew the timer. The standard library covers this, so no new import is needed.

The rules follow each branch. The outgoing branch stamps `since` when it sees `ACTION_NEW_OUTGOING_CALL` and passes it to `OutGoingCallService`. Its comment says the branch leaves `ringing` and `number` unchanged. That is still true, but the comment must now also say that it records the dial time. In the RINGING branch, `since` is set only when `ringing` is still false, that is, on the first RINGING of a call. A repeat keeps the earlier value, and the restarted ringing screen receives the same time along with the now-known number. When OFFHOOK follows a ring, the answer time replaces the ring time before the off-hook screen starts, because that screen counts call time, not ring time. IDLE resets `since` to 0 together with the other state, so a stale time can never leak into the next call.

OFFHOOK without a ring before it still does nothing. Its comment stays true, and `since` keeps the dial time set by the outgoing branch. A RINGING that arrives after an outgoing dial but before IDLE finds `ringing` false, so it stamps a fresh time. That is right, because it is a new call ringing. The class header also needs a sentence about the new extra, since it currently describes "num" as the only thing passed.

Example one: a RINGING broadcast with no incoming number arrives when the clock reads 1000. Another RINGING arrives at 1300 carrying "555", and OFFHOOK arrives at 5000. Today the ringing screen receives num "" and then num "555", and the off-hook screen receives num "555". With the new lines, both ringing starts also carry since 1000, and the off-hook start carries since 5000. A following IDLE leaves `since` at 0.

Example two: an outgoing call dialed at 2000 to "777". Today `OutGoingCallService` gets num "777" and nothing else. Afterwards it also gets since 2000. The OFFHOOK that comes with dialing out still changes nothing. The next IDLE stops the service and resets `since` to 0, exactly as it resets `number`.

Callers are unaffected. `OutGoingCallService` keeps a field of this receiver type, and neither the receiver's name nor its public surface changes. Nothing stored or sent beyond the process depends on these extras; they travel only inside local service intents. The services themselves still have to be taught to read "since". Until then the value is simply unused.

A test should pin down these behaviours. Two RINGING broadcasts in a row must deliver the same "since" to both ringing starts, even when only the second carries a number. OFFHOOK after a ring must deliver a value no earlier than the ring's. OFFHOOK without a ring must start nothing. An IDLE between two calls must make the second call's ring time fresh rather than inherited. Because the state is static, such tests have to send IDLE first so they start from a clean slate.

@@ -2,7 +2,8 @@
  * Turns call broadcasts into starts and stops of three screen services and passes the number under
  * "num". An outgoing call starts OutGoingCallService at once. A RINGING state records the number
  * and starts the ringing screen, and OFFHOOK after a ring swaps that for the off-hook screen. IDLE
- * clears the state and stops all three services.
+ * clears the state and stops all three services. Every start also passes under "since" the time in
+ * milliseconds at which the shown state began: the dial, the first ring, or the answer.
  */
 package com.evrevo.screenos.forphone.broadcast;
 
@@ -30,13 +31,21 @@
      * The last incoming number; IDLE resets it to empty.
      */
     private static String number = "";
+    /**
+     * When the state now shown began, from System.currentTimeMillis(): set on dialing out, on the
+     * first RINGING of a call and on answering; IDLE resets it to 0.
+     */
+    private static long since = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This branch returns early and leaves ringing and number unchanged.
+        // This branch returns early and leaves ringing and number unchanged; it only records
+        // when the call was dialed.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            since = System.currentTimeMillis();
             Intent out = new Intent(context, OutGoingCallService.class);
             out.putExtra("num", intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            out.putExtra("since", since);
             context.startService(out);
             return;
         }
@@ -49,17 +58,26 @@
             }
             // A repeated RINGING calls startService again, which hands the running service the
             // number as it stands now.
+            // Only the first RINGING of a call sets the time, so a repeat that brings the number
+            // keeps the moment the phone started ringing.
+            if (!ringing) {
+                since = System.currentTimeMillis();
+            }
             ringing = true;
             Intent ring = new Intent(context, IncommingRingingCallScreenService.class);
             ring.putExtra("num", number);
+            ring.putExtra("since", since);
             context.startService(ring);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // An OFFHOOK with no ring before it, as when dialing out, changes nothing.
             if (ringing) {
                 ringing = false;
                 context.stopService(new Intent(context, IncommingRingingCallScreenService.class));
+                // The answer time replaces the ring time: the off-hook screen counts the call.
+                since = System.currentTimeMillis();
                 Intent offHook = new Intent(context, OffHookCallScreenService.class);
                 offHook.putExtra("num", number);
+                offHook.putExtra("since", since);
                 context.startService(offHook);
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -67,6 +85,7 @@
             // not running has no effect.
             ringing = false;
             number = "";
+            since = 0;
             context.stopService(new Intent(context, IncommingRingingCallScreenService.class));
             context.stopService(new Intent(context, OffHookCallScreenService.class));
             context.stopService(new Intent(context, OutGoingCallService.class));
